An estimate keeps its subtotal, discount, tax and total only as the strings it was given. Nothing in the class reads them as numbers, and nothing can tell whether the total actually equals subtotal minus discount plus tax. Every screen or job that needs to check or show a mismatch has to parse these strings on its own. The estimate should be able to give its amounts as decimals, work out the expected total, and say whether the stored total agrees. This must not change what is saved for an estimate or what the existing getters return.

Today the class is a plain holder. The 14-argument constructor copies fourteen values into fields, and each field comes back out through a getter. The header comment says it outright: amounts are stored as strings, with no calculation and no check that they agree. So "100.00", "0", "10.00" and "110.00" sit side by side as four unrelated pieces of text. A total that does not match its parts passes through unnoticed, and an empty or malformed amount does too.

The gap belongs to this class. An estimate is the thing that has a subtotal, a discount, a tax and a total, so the rule tying them together belongs here. It should not be repeated in the add screen, the preview, and the test jobs. The test helpers already build estimates with values like subtotal "100.00", discount "0", tax "10.00", total "110.00". Those values read naturally as subtotal minus discount plus tax. I will make that relation explicit and checkable on the estimate itself.

The first constraint is how estimates are stored. The preview screen writes an estimate under a path built from `estimate_number` in what is probably a realtime database. Such mappers usually serialise a bean through its public `getX` and `isX` methods and rebuild it with the no-arg constructor. A new `getSubtotalAmount` returning `BigDecimal` would then probably become a new stored property, or break serialisation outright, because such mappers often do not handle `BigDecimal`. An `isTotalConsistent` would likewise turn into a stored boolean. To keep the saved shape unchanged, none of the new public methods use a `get` or `is` prefix. They are `subtotalAmount`, `discountAmount`, `taxAmount`, `totalAmount`, `computeTotal` and `totalMatches`. The existing string getters stay exactly as they are, so every current caller gets the same text back.

For the numbers I use `java.math.BigDecimal` rather than `double`. Money parsed into binary floating point gives sums like 0.1 + 0.2 that are not exactly 0.3. Exact decimal arithmetic keeps the check honest. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account. With `equals`, "110" and "110.00" would disagree even though they are the same amount.

Parsing lives in one private static helper, `parseAmount`. It trims the text, returns null for null or blank input, and otherwise hands the text to the `BigDecimal` string constructor. It catches `NumberFormatException` and returns null. I deliberately do not strip commas or currency symbols. A comma can be a thousands separator in one locale and a decimal mark in another. Silently turning "12,50" into 1250 would be worse than reporting the value as unreadable. The currency already has its own field, so the amount fields should not need symbols. The four public amount methods simply return what the helper gives for their field, and each documents that null means blank or not a plain decimal.

`computeTotal` needs a policy for missing parts. The subtotal is essential: if it is blank or malformed, the method returns null. Discount and tax are often left empty when they do not apply, so a blank discount or blank tax counts as zero. A discount or tax that is present but unreadable is different. Treating "abc" as zero would hide bad data, so in that case the result is null too. That is why the class also gets a small private `isBlank` helper, which tells "absent" apart from "present but malformed". The parse helper alone reports both as null.

There is one semantic assumption I have to state. I treat discount and tax as absolute amounts in the estimate's currency, not as percentages. The sample values support this for tax, since 100.00 plus 10.00 gives 110.00. Discount "0" fits either reading. How the entry screen builds the discount string still has to be checked. If it turns out to hold a rate, only the body of `computeTotal` has to change, and its comment says plainly which reading it uses.

`totalMatches` is true only when both sides can be worked out and they are equal in value. If the subtotal is blank, or the stored total is malformed, it returns false rather than throwing. A caller asking "does this agree" gets a clear no, and can call `computeTotal` or `totalAmount` to find out which side is missing.

Take the values the test jobs use: subtotal "100.00", discount "0", tax "10.00", total "110.00". Today the only thing on offer is the four strings. With the new methods, `subtotalAmount()` gives 100.00 and `computeTotal()` gives 100.00 − 0 + 10.00 = 110.00. `totalAmount()` gives 110.00 and `totalMatches()` is true. Change the total to "115.00" and `computeTotal()` still gives 110.00 while `totalMatches()` becomes false. With a tax of "" and a total of "100", the computed value is 100.00, which compares equal to 100, so the result is true. With a tax of "ten", `taxAmount()` is null, `computeTotal()` is null and `totalMatches()` is false.

Nothing else in the class changes behaviour. Fields, constructors and existing getters are untouched, and `isOpen` keeps its current unboxing. The only other required change is the `java.math.BigDecimal` import. The header comment also has to be corrected, because it states that there is no calculation or check. After this, the class still stores the strings as given and checks nothing on the way in, but it can read the amounts as decimals and report whether the total agrees on request. The comment will say exactly that.

Tests should pin down several things. The matching case from the test jobs should be true. A mismatched total should be false. "110" against "110.00" should count as equal. A blank discount or tax should count as zero, while a malformed one makes `computeTotal` null. A blank subtotal should make `totalMatches` false. Surrounding spaces, as in " 100.00 ", should be accepted. It is also worth asserting that an estimate built through the no-arg constructor gives null from `computeTotal` and false from `totalMatches` without throwing, since all its amount fields are null.

A test that round-trips an estimate through whatever serialiser the app uses would confirm that no new property names appear in the stored form. The naming choice rests on that, so it is the most important thing to verify.

@@ -1,11 +1,14 @@
 /*
  * Records one estimate as text fields for its number, date, currency and amounts, plus its line
  * items, units, client, open flag and attachments. Values come in only through the 14-argument
- * constructor and leave through getters. Amounts such as subtotal and total are stored as strings,
- * with no calculation or check that they agree.
+ * constructor and leave through getters. Amounts such as subtotal and total are stored as strings
+ * exactly as given; the helpers without a get or is prefix read them as decimals and check whether
+ * the stored total agrees with subtotal - discount + tax. Nothing is checked or corrected on the
+ * way in, and those helpers are kept off the getter names so they do not become stored properties.
  */
 package com.ralnelio.invoice.modals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Estimate {
@@ -72,16 +75,36 @@
         return subtotal;
     }
 
+    /** The subtotal as a number, or null when it is blank or not a plain decimal. */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    /** The discount as a number, or null when it is blank or not a plain decimal. */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
     }
 
     public String getTax() {
         return tax;
     }
 
+    /** The tax as a number, or null when it is blank or not a plain decimal. */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /** The stored total as a number, or null when it is blank or not a plain decimal. */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
     }
 
     public String getNotes() {
@@ -111,4 +134,52 @@
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Works out subtotal - discount + tax from the stored strings. Discount and tax are taken as
+     * amounts in the estimate's currency, and a blank discount or tax counts as zero. Returns null
+     * when the subtotal is blank or malformed, or when a non-blank discount or tax is malformed.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal base = parseAmount(subtotal);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal less = isBlank(discount) ? BigDecimal.ZERO : parseAmount(discount);
+        BigDecimal plus = isBlank(tax) ? BigDecimal.ZERO : parseAmount(tax);
+        if (less == null || plus == null) {
+            return null;
+        }
+        return base.subtract(less).add(plus);
+    }
+
+    /**
+     * True when the stored total equals computeTotal() in value, so "110" and "110.00" agree.
+     * False when either side cannot be worked out.
+     */
+    public boolean totalMatches() {
+        BigDecimal computed = computeTotal();
+        BigDecimal stored = parseAmount(total);
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Parses an amount field as a plain decimal such as "110.00". Surrounding spaces are ignored;
+     * null, blank or malformed text gives null. Grouping separators and currency symbols are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
